The code that moves a CollectPushDbModel in and out of a Parcel spells out how a boolean becomes a byte separately for each of the two display flags, once when writing and again when reading. The rule is explained only by comments in the middle of each field list, and every field there carries a `this.` that nothing needs. Please state the flag encoding once per direction, with both directions side by side, and leave the two field lists as plain, easily compared sequences. Parcel contents, field order and restored values must stay exactly as they are.

The parcel support has two halves that must agree: writeToParcel sends type, the red-dot flag, the price-reduction flag, seriesId, seriesName and cityId, and the Parcel constructor takes them back in that order. Nothing enforces the match except a comment and a reader's eye, so the most useful quality these lists can have is that they are easy to compare line by line.

Today they are harder to compare than they should be. The expression that turns a boolean into `(byte) 1` or `(byte) 0` is written out for isShowRedDot and again for isShowPriceReduction, and the constructor repeats `in.readByte() != 0` for the same two fields. Each list also has a comment about the byte form wedged between its fields. So one small convention lives in four expressions and two comments, and someone adding a third flag has to copy the right expression into both lists.

I want that convention in one private static pair, writeFlag and readFlag, placed next to each other at the end of the class. The writer holds the ternary, the reader holds the comparison with zero, and their comments say what each does and that they have to change together. The lists then only say which field goes where, which is the one thing that has to match between them.

Parcel does offer more direct routes for booleans, but I don't want them here. A boolean array would bundle the two flags into one entry and change what is written, and a built-in boolean call exists only on recent platform versions, so it would probably raise the minimum version this app needs. Packing both flags into the bits of one byte would also change the sequence. Small local helpers around the same writeByte and readByte calls keep the sequence untouched.

While I am rewriting these statements I also drop the `this.` qualifiers. The parameters are called dest, flags and in, so no field is shadowed in either body and the bare names resolve to the same fields. The qualifier only adds width to lines that are meant to be scanned. The remark about write order stays in the constructor, but its second half, about nonzero bytes, moves to readFlag where it now applies.

Take a model with type 2, isShowRedDot false, isShowPriceReduction true, seriesId 35, seriesName "A" and cityId 110. The present code writes 2, byte 0, byte 1, 35, "A", 110, and the constructor restores false and true for the flags. With the helpers, writeFlag(dest, false) writes byte 0 and writeFlag(dest, true) writes byte 1 at the same positions, so the sequence is identical and the same values come back. On the reading side, a byte of 2 gives true under the present comparison, and readFlag gives true for it as well, since it makes the same test against zero.

The one thing to be careful about is the constructor: each flag must be assigned from its own readFlag call in the existing order, because each call advances the parcel. Swapping the two would compile and quietly exchange the flags. Callers have nothing to adjust. MainFragment takes this model out of a bundle with getParcelable and reads seriesId and seriesName from it, and the constructor's signature and CREATOR stay as they are. The helpers are private, static and carry no annotation, so they should have no bearing on the table mapping or the JSON mapping. The class comment gains a sentence pointing to the pair.

A test worth having writes a model to a Parcel, resets the data position to zero and rebuilds it through CREATOR, then compares all six fields. It should cover the two flags holding different values, both ways round, because equal flags would hide a swap. It should also set distinct values for seriesId and cityId for the same reason. A case that writes a byte of 2 by hand for a flag and expects true would pin down the reader's tolerance.

@@ -3,7 +3,8 @@
  * ActiveAndroid row in "collect_push". type, seriesId, seriesName and cityId map to JSON keys
  * through @SerializedName, while the red-dot and price-drop flags have no JSON key given and start
  * as true. The class is also Parcelable: writeToParcel and the Parcel constructor move the same
- * six fields in the same order so an instance can pass between Android components.
+ * six fields in the same order so an instance can pass between Android components. Both flags go
+ * through writeFlag and readFlag, which alone define how a boolean is stored in the parcel.
  */
 package com.dorrorel.gcp.model;
 
@@ -111,23 +112,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly; a new field must be added at
         // the same position in both.
-        dest.writeInt(this.type);
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isShowRedDot ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowPriceReduction ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.seriesId);
-        dest.writeString(this.seriesName);
-        dest.writeInt(this.cityId);
+        dest.writeInt(type);
+        writeFlag(dest, isShowRedDot);
+        writeFlag(dest, isShowPriceReduction);
+        dest.writeInt(seriesId);
+        dest.writeString(seriesName);
+        dest.writeInt(cityId);
     }
 
     protected CollectPushDbModel(Parcel in) {
-        this.type = in.readInt();
-        // Reads back in write order; any nonzero byte restores true.
-        this.isShowRedDot = in.readByte() != 0;
-        this.isShowPriceReduction = in.readByte() != 0;
-        this.seriesId = in.readInt();
-        this.seriesName = in.readString();
-        this.cityId = in.readInt();
+        // Reads back in write order.
+        type = in.readInt();
+        isShowRedDot = readFlag(in);
+        isShowPriceReduction = readFlag(in);
+        seriesId = in.readInt();
+        seriesName = in.readString();
+        cityId = in.readInt();
     }
 
     /**
@@ -145,4 +145,19 @@
             return new CollectPushDbModel[size];
         }
     };
+
+    /**
+     * Writes a display flag as one byte, 1 for true and 0 for false. readFlag is the inverse, so
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a display flag written by writeFlag; any nonzero byte restores true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
